The Video Help, Help and Preferences buttons on the ticket entry toolbar each have an Alt shortcut, but nothing in their tooltips says so. For the two help buttons the tooltip only repeats the button's own text. Someone entering orders should be able to hover over any of these three and read its shortcut. Button labels, the shortcuts themselves and the two legs selectors should stay as they are.

The constructor registers three grouped buttons, each with a keystroke constant and a mnemonic letter: altV with 'V', altH with 'H' and altP with 'P'. The two message arguments after the command name are probably label and tooltip, in that order, because the legs selectors pass a plain key followed by one ending in _tooltip. For Video Help and Help both arguments are the same lookup, so hovering adds nothing to the label. Preferences has a separate message, id_change_properties, but the shortcut is not composed into that one here either.

I want the shortcut appended to the tooltip argument only. A small private helper takes the translated tooltip and the letter and returns the text followed by the shortcut in brackets. If the Help message resolves to "Help", the tooltip argument is "Help" today and becomes "Help (Alt+H)", while the label argument remains "Help". If id_change_properties resolves to "Change properties", the tooltip becomes "Change properties (Alt+P)".

The alternative is to put the shortcut into the message texts themselves. That would mean touching every translation, and the Video Help text comes from the OrderMonitor bundle, which other screens probably share, so a shortcut written there could turn up where it does not apply. Composing the text at registration keeps the letter beside the keystroke and mnemonic it describes. Deriving it from the keystroke object would remove one repetition, but the same letter already stands as a literal for the mnemonic, so a plain character is consistent with how these entries are written.

The legs type and legs number selectors have no keystroke or mnemonic, so they must not go through the helper; their tooltips keep exactly the text they have. Command names, icon names, keystrokes and flags also keep their values, so anything that looks an action up by name finds the same entry. The "Alt+" prefix is fixed text and is not translated, which I accept because it names a key. One thing still has to be checked: whether ToolbarAction already adds the accelerator to the tooltip when it displays it, since that would show the shortcut twice.

A test should build the toolbar and pin down that the three grouped tooltips end in "(Alt+V)", "(Alt+H)" and "(Alt+P)", that their labels carry no such suffix, and that both selector tooltips equal their messages unchanged. It is also worth confirming that each advertised letter matches the keystroke registered with it, because a later change to one of them could otherwise leave the tooltip wrong.

@@ -21,14 +21,18 @@
     // first argument.
     ToolbarAction groupAction = new ToolbarAction(Messages.getMessage("OrderEntry", CVSModulesFactory.toDisplayName("Ticket Entry")), "", '\0');
     orderedActions.add(groupAction);
-    actions.put("Video Help", new ToolbarAction(groupAction, "Video Help", Messages.getMessage("OrderMonitor", "Video Help"), Messages.getMessage("OrderMonitor", "Video Help"), "Video Help", "Video Help large", KeyStrokes.altV, 'V', false, true));
-    actions.put("Help", new ToolbarAction(groupAction, "Help", Messages.getMessage("OrderEntry", "Help"), Messages.getMessage("OrderEntry", "Help"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
+    // Only the tooltips of the grouped buttons name the Alt shortcut; the labels stay plain.
+    String videoHelpTooltip = tooltipWithAlt(Messages.getMessage("OrderMonitor", "Video Help"), 'V');
+    String helpTooltip = tooltipWithAlt(Messages.getMessage("OrderEntry", "Help"), 'H');
+    String preferencesTooltip = tooltipWithAlt(Messages.getMessage("OrderEntry", "id_change_properties"), 'P');
+    actions.put("Video Help", new ToolbarAction(groupAction, "Video Help", Messages.getMessage("OrderMonitor", "Video Help"), videoHelpTooltip, "Video Help", "Video Help large", KeyStrokes.altV, 'V', false, true));
+    actions.put("Help", new ToolbarAction(groupAction, "Help", Messages.getMessage("OrderEntry", "Help"), helpTooltip, "Help", "Help large", KeyStrokes.altH, 'H', false, true));
 
     // These two carry no group, keystroke or mnemonic; TicketEntryContentPane.createButton
     // supplies its own selector components for these two command names.
     actions.put("Legs Type Selector", new ToolbarAction("Legs Type Selector", Messages.getMessage("MenuItems", "ticket_entry_legs_type"), Messages.getMessage("MenuItems", "ticket_entry_legs_type_tooltip"), "Workspaces Combo", "Workspaces Combo"));
     actions.put("Legs Number Selector", new ToolbarAction("Legs Number Selector", Messages.getMessage("MenuItems", "ticket_entry_legs_number"), Messages.getMessage("MenuItems", "ticket_entry_legs_number_tooltip"), "Workspaces Combo", "Workspaces Combo"));
-    actions.put("Preferences", new ToolbarAction(groupAction, "Preferences", Messages.getMessage("OrderEntry", "id_properties"), Messages.getMessage("OrderEntry", "id_change_properties"), "Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true));
+    actions.put("Preferences", new ToolbarAction(groupAction, "Preferences", Messages.getMessage("OrderEntry", "id_properties"), preferencesTooltip, "Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true));
     setActionVisible("Video Help", false);
     setActionVisible("Help", false);
     setActionVisible("Legs Type Selector", false);
@@ -37,6 +41,17 @@
     reloadActions();
   }
 
+  /**
+   * Appends the Alt shortcut to a grouped button's tooltip, for example "Help (Alt+H)".
+   *
+   * @param tooltip the translated tooltip text
+   * @param letter the shortcut letter; must match the keystroke and mnemonic given to the action
+   */
+  private static String tooltipWithAlt(String tooltip, char letter)
+  {
+    return tooltip + " (Alt+" + letter + ")";
+  }
+
   @Override
   public String isFillGaps()
   {
